The age list in the change-age screen has no memory of which age was picked. Tapping a row only forwards the entry to the listener. The row itself never shows that it was chosen, and the screen has no way to ask the adapter what is chosen now. Nor can it preselect the user's current age or reset the choice.

The list should behave like a single-choice picker. At most one row shows as chosen. A tap moves the choice to that row. The host screen can read, set and clear the choice. A choice should survive a list refresh when the same entry is still present.

Today a tap goes through `onItemClicked`, which checks for a listener and calls `onSelected` with the entry the bind lambda captured. Nothing in the adapter records that tap. `onBindViewHolder` sets the logo, the age text with its 岁 suffix, the content text and the click handler. It never touches any state that could mark a row as the current pick. The adapter is a single-choice age picker, since the host activity sets one listener and one list. Even so, there is no visual or programmatic notion of "the chosen age". A host that wants to highlight the current age or enable a confirm button has to rebuild that bookkeeping outside the adapter.

I want the adapter to own a single choice. The obvious shape that comes to mind first is a `selectedPosition` int. That is what most RecyclerView examples do, and it fits `notifyItemChanged`. But `items` is held by reference, as the field comment says. A caller may edit that list in place and then call `setItems` with the same or a new list. With a stored position, a refresh would quietly move the highlight to whatever entry now sits at that index. I would rather remember the chosen entry itself. So the state is a `selectedItem` reference. A row is drawn as chosen when the entry bound to it is that same instance. I compare by identity (`==`) on purpose. Nothing shows that `ProfileInfo` defines equality, and the tap lambda already captures the exact instance it bound.

Drawing the choice goes through the holder, in the same static-accessor style the file already uses for `getAgeView` and friends. A new static `applySelected(holder, selected)` calls `setSelected` on the row view and on the logo, age and content views. That is the standard Android hook for state-list drawables and colour selectors. The adapter therefore does not hard-code colours that belong to the row layout. The layout `pub_identify_4_item_select_age` probably needs `state_selected` entries in its backgrounds or text colours for the choice to show. That still has to be checked against the resources, and it is outside this class anyway.

In `onBindViewHolder`, a non-null entry gets `applySelected(holder, item == this.selectedItem)` before its click handler is attached. The null-entry branch already clears any old click listener so a recycled row reports nothing. It now also calls `applySelected(holder, false)`. Without that, a recycled view that was drawn as chosen for another entry would keep its selected state while showing a null entry. This is the same recycling hazard the existing comment in that branch guards against for clicks.

`onItemClicked` first moves the choice, then forwards to the listener exactly as before. Its behaviour toward callers stays the same: every tap on a non-null row still reaches `onSelected` once, including a tap on the row that is already chosen. The listener field comment said taps are dropped while no listener is set. That becomes half false, because a tap now still moves the choice. I reword it, and I also rewrite the comment on `onItemClicked` itself.

The move happens in a private `moveSelection(item)`. If the item is already the chosen one, it returns without notifying anything. Otherwise it looks up the old entry's index, stores the new entry, and calls `notifyItemChanged` for the old index and then for the new index. It skips any index equal to `RecyclerView.NO_POSITION`. Using two item-level notifications instead of `notifyDataSetChanged` keeps the tap cheap. It also lets the default item animator cross-fade just the two affected rows. Looking up indexes with a small identity search, `indexOfInstance`, avoids trusting a position captured at bind time. That position could be stale if the caller has edited the list in place since the last bind.

`indexOfInstance` returns `RecyclerView.NO_POSITION` for a null item, a null list, or an instance that is not in the list. Otherwise it returns the first index whose element is the same object. If a caller puts the same instance into the list twice, every copy draws as chosen on bind, and only the first is notified on a change. I accept that. The host builds its age list from distinct entries, and a picker holding two references to one age makes no sense.

The public surface grows by three methods: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` takes an entry. If that instance is not in the current list, or is null, the choice is cleared instead of pointing at something no row can show. It does not call the listener. A programmatic preselect, say of the user's saved age when the screen opens, should not look like a tap. The host already knows what it just set. `clearSelection` is `moveSelection(null)`. That notifies the previously chosen row, if it is still in the list, and then finds no new index to notify.

`setItems` keeps its contract. It replaces the reference, calls `getNotifyToken(false, 714264432)`, and redraws everything with `notifyDataSetChanged`. Before it notifies, it checks whether the remembered entry is still in the new list by identity. If not, it drops the choice. A choice that outlives its entry would make `getSelectedItem` return something no row displays. Because every row is rebound after this call, no item-level notification is needed here. `onBindViewHolder` draws the kept choice at wherever the entry now sits.

A worked example with three entries, A with age 20, B with 25 and C with 30. Today, tapping the second row shows "25岁" unchanged. The listener gets B and nothing else happens. `getItemCount` is 3 before and after. With the new lines, the same tap sets `selectedItem` to B and notifies index 1, so row 1 rebinds with `setSelected(true)`, and then the listener gets B. Tapping the third row next finds B at index 1 and C at index 2. It notifies both, so row 1 unselects and row 2 selects, and the listener gets C.

A second example covers refresh. With C chosen, the host calls `setItems` with a new list [A, C, D], where A and C are the same instances. `indexOfInstance(C)` is 1, so the choice is kept and row 1 draws as chosen after the full rebind. If the host instead passes a list of freshly built entries with equal ages but new instances, the identity search finds nothing. The choice clears and `getSelectedItem` returns null. That is the intended, conservative outcome.

The first `setItems` call happens when nothing has been chosen yet. There `getSelectedItem` returns null, `indexOfInstance(null)` is `NO_POSITION`, and the choice stays null, so the first load behaves exactly as now. Before any `setItems`, `items` is null. `setSelectedItem` then finds no index and clears, which is harmless. `moveSelection` also copes, because `indexOfInstance` checks the list for null before searching.

Nothing the host does today changes. It constructs the adapter with the default constructor, calls `setListener` with an anonymous `OnAgeSelectedListener`, and calls `setItems(ageList)`. All three keep their signatures and their effect, and `onSelected` still fires once per tap on a non-null row. The numeric helper methods and their call sites stay untouched.

Tests should pin down several things. After a tap, exactly one row reports `isSelected()`. A second tap on another row moves the highlight and notifies both positions. Re-tapping the chosen row notifies nothing but still calls the listener. A null entry in the list never draws as chosen, even when its view is recycled from a chosen row. `setItems` keeps the choice only when the same instance survives. `setSelectedItem` with an entry that is not in the list clears the choice and never calls the listener.

@@ -37,9 +37,15 @@
      */
     private List<ProfileInfo> items;
     /**
-     * Null until setListener is called; while it is null, row taps are dropped.
+     * Null until setListener is called; while it is null, row taps still move the choice but are
+     * not reported.
      */
     private OnAgeSelectedListener listener;
+    /**
+     * The entry drawn as chosen, or null when no row is chosen. Rows compare their entry with this
+     * one by identity, so at most one distinct entry shows as chosen at a time.
+     */
+    private ProfileInfo selectedItem;
 
     /**
      * Caches the three child views of one row so that each bind skips the view-tree search.
@@ -74,6 +80,17 @@
             return holder.logoView;
         }
 
+        /**
+         * Marks the row and its child views as chosen or not, so state-list backgrounds and text
+         * colours in the row layout can render the choice.
+         */
+        public static void applySelected(SelectAgeViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.logoView.setSelected(selected);
+            holder.ageView.setSelected(selected);
+            holder.contentView.setSelected(selected);
+        }
+
         public static void applyAlpha(boolean flag, float level) {
         }
 
@@ -95,13 +112,50 @@
     }
 
     /**
-     * The null check lets a tap that arrives before setListener pass without an exception.
+     * Moves the choice to the tapped entry, then forwards it. The null check lets a tap that
+     * arrives before setListener pass without an exception; the row is still marked as chosen.
      */
     private void onItemClicked(ProfileInfo item) {
+        moveSelection(item);
         if (this.listener != null) {
             getColorIndex("qcvil", true, 0.8053685f);
             this.listener.onSelected(item);
         }
+    }
+
+    /**
+     * Makes the given entry the chosen one and redraws only the rows whose state changes. A null
+     * item clears the choice.
+     */
+    private void moveSelection(ProfileInfo item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        int previous = indexOfInstance(this.selectedItem);
+        this.selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfInstance(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the first element that is this very instance, or RecyclerView.NO_POSITION when
+     * the item is null, the list is null or the instance is not in it.
+     */
+    private int indexOfInstance(ProfileInfo item) {
+        if (item == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static float computeWeight(double mass, long time) {
@@ -146,6 +200,8 @@
                 SelectAgeViewHolder.getLogoView(holder).setImageResource(logoId);
             }
             getPadding(0.378243616270453d);
+            // Every bind sets the chosen state, so a recycled row never keeps an old highlight.
+            SelectAgeViewHolder.applySelected(holder, item == this.selectedItem);
             // The age gets the suffix 岁, e.g. age 25 is shown as "25岁".
             SelectAgeViewHolder.getAgeView(holder).setText(item.getAge() + "岁");
             // An empty content string leaves the text view as it was.
@@ -159,8 +215,9 @@
             });
         } else {
             // Removes any handler left from an earlier bind, so a recycled row holding a null
-            // entry reports nothing.
+            // entry reports nothing and never shows as chosen.
             holder.itemView.setOnClickListener(null);
+            SelectAgeViewHolder.applySelected(holder, false);
         }
         getNotifyToken(true, -838971671);
     }
@@ -182,11 +239,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level diffing.
+     * Replaces the whole list and redraws every row, with no item-level diffing. The chosen entry
+     * stays chosen when the same instance is in the new list, wherever it now sits; otherwise no
+     * row is chosen.
      */
     public void setItems(List<ProfileInfo> items2) {
         this.items = items2;
+        if (indexOfInstance(this.selectedItem) == RecyclerView.NO_POSITION) {
+            this.selectedItem = null;
+        }
         getNotifyToken(false, 714264432);
         notifyDataSetChanged();
     }
+
+    /**
+     * The entry currently shown as chosen, or null when none is.
+     */
+    public ProfileInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Shows the given entry as chosen without notifying the listener. An entry that is not in the
+     * current list, or null, clears the choice instead.
+     */
+    public void setSelectedItem(ProfileInfo item) {
+        if (indexOfInstance(item) == RecyclerView.NO_POSITION) {
+            moveSelection(null);
+        } else {
+            moveSelection(item);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
+    }
 }
